printClockOrdering and printDateAndRandomItem can print the "later" line although the clock had not moved when they compared it with the starting time, because the clock may tick partway through the comparison. In both methods, the printed line should reflect one consistent moment compared with the start: earlier, the same, or later. The three texts should stay as they are. Otherwise the output can misreport the ordering it exists to show.

Both places store a starting time in _t and then choose between three lines. The first condition calls System.currentTimeMillis() to ask whether the clock is behind _t, and the else-if calls it again to ask whether the clock equals _t. These are two separate samples, so the final else does not mean "later than _t". It only means that one sample was not earlier and another sample was not equal. The existing comment in printClockOrdering even walks through this outcome, which tells me the quirk is understood but not that it is desirable.

Take _t = 1000. If the first condition reads 1000 and the else-if reads 1001, the present code falls through to the "formidable warrant" line, although the value that was first compared equalled _t. It also goes wrong in other directions. With 1000 and then 999, the same "later" line appears after a backward step. With 1001 and then 1000, the "cradle foreign" line claims equality although the first sample was already later. Once a single sample decides, 1000 always gives the "cradle foreign" line, 1001 always gives the "formidable warrant" line, and 999 always gives "interactive".

I read the clock once after _t into a local _now and let both conditions test that value. The three outcomes then cover every case and exclude one another. I considered only reordering the conditions, but any order that still reads the clock twice keeps the same gap. Switching to System.nanoTime() would rule out backward steps, but the first branch exists precisely for a wall clock that steps back, so it would become dead code. A shared comparison helper is also possible, but for one extra local in each place it seems heavier than the problem.

The second read has to stay after _t is taken, otherwise the comparison loses its meaning. A backward adjustment between the two reads still reaches the first branch, and a tick between them still reaches the last one. Only a change that happens while the conditions are being evaluated stops mattering. The middle line will therefore probably appear a little more often than today, which is the intended visible difference. The comment in printClockOrdering describes the old double read and would become false, and so would the comment in the second place that calls this a repeated-read test, so both need new wording. The remark that the outcome does not affect the list work still holds.

The clock is called statically, so a plain unit test cannot force a tick at the critical moment. What it can pin down is that each call prints exactly one of the three candidate lines, with its text unchanged. With a controllable clock, the sequence 1000, 1000, 1001 is the case worth fixing in place: it must give the middle line, and the third value must never be consumed by the comparison. Other methods probably use the same pattern and deserve a separate check.

@@ -33,14 +33,16 @@
     public static void printClockOrdering(String[] args) {
         long _t = System.currentTimeMillis();
 
-        // Each condition reads System.currentTimeMillis again, so the reads can differ. With _t =
-        // 1000, a re-read of 1000 fails the first test, and if the else-if read then returns 1001
-        // the final else runs. The first branch needs the wall clock to step back between reads,
-        // which currentTimeMillis permits because it follows the system clock. The middle branch
-        // needs the else-if read to fall in the same millisecond as _t.
-        if (System.currentTimeMillis() < _t) {
+        // The clock is read once more and both conditions test that one value, so it is either
+        // earlier than _t, equal to it or later. With _t = 1000, a second read of 1000 always
+        // picks the middle branch, even if the clock ticks to 1001 while the conditions run. The
+        // first branch needs the wall clock to step back between the two reads, which
+        // currentTimeMillis permits because it follows the system clock. The final else runs only
+        // when the second read is later than _t.
+        long _now = System.currentTimeMillis();
+        if (_now < _t) {
             System.out.println("interactive");
-        } else if (System.currentTimeMillis() == _t) {
+        } else if (_now == _t) {
             System.out.println("cradle foreign formulate pasture nickname worldwide optimism density");
         } else {
             System.out.println("formidable warrant wield sanitation chronic consult justified foster misinterpret jewellery");
@@ -97,13 +99,15 @@
         for (int loopIndex = 0; loopIndex < 9; loopIndex++) {
         }
 
-        // Uses the same repeated-read clock test as printClockOrdering. Its outcome only selects
-        // which line is printed and does not affect the list work that follows.
-        long _t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < _t) {
+        // Uses the same clock test as printClockOrdering: one later read, held in _now, is compared
+        // with _t in both conditions. Its outcome only selects which line is printed and does not
+        // affect the list work that follows.
+        long _t = System.currentTimeMillis();
+        long _now = System.currentTimeMillis();
+
+        if (_now < _t) {
             System.out.println("dry adventurer session ultraviolet implore thicken");
-        } else if (System.currentTimeMillis() == _t) {
+        } else if (_now == _t) {
             System.out.println("optical elaborately snail signify mechanics");
         } else {
             System.out.println("array velvet ice metallic hiss garlic satellite brutal prolong therein strait");
